The campground seasons screen puts the whole campground description into the page, however long it is. A long description pushes the opening dates, reservable ranges and rates down, although those are what people open this screen for. Show only the first few lines of the description at first, with an ellipsis when there is more, and let a tap on the text switch between the short and the full version. The user's choice should survive a data reload and recreation of the screen, such as on rotation. An empty description should not react to taps.

bindCampground copies windowInfo?.description straight into binding.description, and nothing in this code limits how tall that text can grow. The open date, the first-come-first-served ranges, the reservable ranges and the close date are filled in the same way. The header comment also mentions a grid of rate items, which probably sits below all of them. One long description can therefore take most of the first screen and leave the dates for the user to scroll to.

I want the description to start short and open on a tap. The natural tool is the text view's own maxLines together with an ellipsis at the end, because the view measures real lines for the current width and font size. Cutting the string before assigning it would be simpler to test. However, a fixed character count gives a different height on every device, and I would have to keep the full string somewhere else to restore it. Hiding the description completely, in the way isVisible hides fcfsDateRanges, would lose the opening lines, which are often enough on their own.

The expanded flag belongs in the fragment rather than in viewModel. The header comment says that the view model belongs to the parent fragment, so other code probably shares it, and whether this text is open is purely a display matter for this screen. A private descriptionExpanded property is enough, with one function, renderDescription, that applies it to the view. The tap listener, the initial setup in onViewCreated and bindCampground all go through that function, so the limit and the clickable state cannot drift apart.

Repeated binding is the case that needs the most care. Each resume asks the view model to load season data, and FragmentEventCollector calls bindCampground from more than one branch, so the text is set again while the user is reading. If binding reset the flag, an opened description would snap shut after a reload. For that reason bindCampground only calls renderDescription and never changes descriptionExpanded.

Recreation needs saved state, because a new fragment instance starts with the flag at false. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a view that is set up again for the same instance keeps the value the property already holds. Without saved state the flag falls back to false, which is the collapsed form.

Take a description that wraps to ten lines. At present all ten lines are laid out, unless the layout resource sets its own limit, which still has to be checked. With the new code the first binding has descriptionExpanded false, so maxLines is 4 and the fourth line ends in an ellipsis. A tap sets the flag to true and maxLines to Int.MAX_VALUE, so all ten lines appear, and a second tap returns to four. A two-line description looks the same in both states, so a tap on it changes nothing that the user can see.

Now take a null windowInfo. The description text becomes empty today, and it still does. The new code also sets isClickable from text.isNotEmpty(), so the empty view ignores taps and does not offer a click action to accessibility services. The order matters in two places. setOnClickListener makes a view clickable by itself, so renderDescription has to run after it in onViewCreated, and in bindCampground it has to run after the new text is assigned. When a later binding brings text again, the view becomes clickable again with the flag unchanged.

One thing to check in the layout is whether the description turns web addresses into links, because a tap on a link would then probably toggle the text as well. The value of four lines is my choice: it leaves room for an opening sentence or two while keeping the block small. It lives in a named constant so that it is easy to adjust. The signature of bindCampground and the no-argument constructor stay as they are, so existing callers need no change.

A test should bind a long description and expect maxLines to be 4, then click and expect Int.MAX_VALUE. It should bind again and check that the text is still expanded, then recreate the fragment and check the same. Finally, it should bind null and check that the description is empty and not clickable, and that a following non-null binding makes it clickable again.

@@ -2,11 +2,12 @@
  * Shows a campground's season and booking-window details, an option selector, a pull-to-refresh
  * layout and a grid of rate items. The view model belongs to the parent fragment. Each resume asks
  * it to load season data, and the two collectors started in onViewCreated turn its state and event
- * flows into view updates.
+ * flows into view updates. The description is cut to a few lines until the user taps it.
  */
 package app.campground.seasons
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +34,24 @@
         FourteenViewBinding.inflate(layoutInflater, null, false)
     }
 
+    /** Whether the user has opened the full description. Kept across reloads and recreation. */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = binding.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -49,6 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.optionSpinner.onItemSelectedListener = ItemSelectionListener(this, 0)
         binding.refreshLayout.setOnRefreshListener(DispatchAdapter(this, 9))
+        binding.description.ellipsize = TextUtils.TruncateAt.END
+        binding.description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            renderDescription()
+        }
+        renderDescription()
 
         launchWhenCreated {
             viewModel.stateFlowRef.collect(FragmentEventCollector(this@CampgroundSeasonsFragment, 1))
@@ -60,10 +80,12 @@
 
     /**
      * A null windowInfo clears every text field. The first-come-first-served ranges and their
-     * label are shown only when fcfsDateRanges is non-null.
+     * label are shown only when fcfsDateRanges is non-null. The description stays collapsed or
+     * expanded as the user left it.
      */
     fun bindCampground(windowInfo: BookingWindows?) {
         binding.description.text = windowInfo?.description
+        renderDescription()
         binding.openDate.text = windowInfo?.openDate
         binding.fcfsDateRanges.text = windowInfo?.fcfsDateRanges
         binding.fcfsDateRanges.isVisible = windowInfo?.fcfsDateRanges != null
@@ -71,4 +93,20 @@
         binding.reservableDateRanges.text = windowInfo?.reservableDateRanges
         binding.closeDate.text = windowInfo?.closeDate
     }
+
+    /**
+     * Applies descriptionExpanded to the description view. An empty description is not clickable,
+     * so this has to run after the text or the click listener is set.
+     */
+    private fun renderDescription() {
+        with(binding.description) {
+            maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            isClickable = text.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val STATE_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
